The literature search test is one long method that runs the keyword search, the impact-factor sort, the added title condition, opening a result and the history in a row. Each step rests on the state the step before left behind. When the sort check fails, the condition, result and history steps never run and report nothing. The history check also cannot be told apart from the rest.

The search, the title condition and the history should each be checked in a test of their own, starting from a fresh screen. The condition check should also confirm that one tap adds exactly one condition.

Today a single test method builds a LiteratureSearchActivity, types "Sun" into et_search_box, taps tv_search and waits for three rows. It checks the default newest-first order, opens the sort popup and picks rl_if, then adds a title condition through the condition popup and searches again down to one row. It opens that row and checks the started intent. Finally it builds a second activity to look at the history list.

Every later step inherits the state of the earlier ones. The second search reuses the keyword still sitting in the box from the first, and it runs with the IF sort still active. The history activity only has an entry because the first two searches happened moments before in the same test.

The weakness is diagnostic as much as structural. The method is a chain of hard assertions, so the first failure ends it. Suppose the IF sort stops renaming the label: the assertEquals on "影响因子" throws, and nobody learns whether the title condition still narrows three documents to one or whether history still reruns. The single method name, searchesSortsAddsConditionsAndKeepsHistory, also says nothing about which of the three features broke. The setUp and tearDown pair already starts a fresh server per test, and the class comment says so, so the class is clearly meant to hold several independent tests. Splitting costs only a second and third search, each against its own test's local server.

I want three tests. searchesByKeywordAndSortsByImpactFactor keeps the keyword search, the "Pathogens" default-order check, the switch to IF and the label check. addedTitleConditionNarrowsResultsAndOpensDocument starts a fresh activity, searches "Sun" again and waits for three rows. It then adds the title condition, types "corticosteroid", waits for one row and checks that LiteratureActivity is opened with the String extra "6". keepsSearchedKeywordInHistoryAndRerunsIt runs one "Sun" search and then builds a second activity. It checks that history row 0 reads "Sun" and that tapping it brings back three results.

Every test now opens with the same three steps: type a keyword, tap tv_search, wait for a row count. So I pull them into a small helper, search(activity, keyword, count), that returns the result list. Beside it sit start(), which builds and sets up a fresh activity, and results(activity), which digs rv_refresh_list out of customRecyclerView. The history test needs that lookup for the second activity as well. The helper's lambda captures count, which is a parameter the helper never reassigns, so it is effectively final and the idleUntil call compiles as before.

The code suggests another route: keep the one method and turn the assertions into soft checks that are collected and reported together. That would still leave the condition search running under the IF sort and the history depending on earlier steps. It also brings in a pattern the file does not use. Separate tests with their own setup match the existing setUp and tearDown and keep each check's starting state explicit.

There are edge cases in the split. First, the condition test no longer runs with the IF sort active, so its search uses the default order. The checks there are a count of 1 and the id "6", and neither depends on order, so nothing loosens. Second, history in the original had two searches behind it. In the new history test it has exactly one, and row 0 still has to read "Sun". Robolectric resets application state between tests, so the entry is probably written by that test's own search and not left over from another. Third, the popup() helper reads the latest popup window of the application. Within a fresh test the only popups are the ones that test opens, so its precondition, being called right after the click that shows the popup, holds more clearly than before.

I also want to sharpen the condition check while I am there. Today it takes getChildAt(0) of lin_conditions and checks that the child is titled "标题". If a tap ever added two condition views, or one tap were handled twice, that check would still pass. In a fresh activity, one tap on row 0 of the condition popup should leave lin_conditions holding exactly one child. So I keep the ViewGroup in a local, assert a child count of 1, and then read child 0 as before. The comment says the row "adds a title condition view", so a count of 1 states what the test already assumes.

Take an example. Under the present method, if rl_if ever failed to re-sort, idleUntil waiting for "Vedolizumab" would time out, and the run would show one failing test. The results for the "corticosteroid" condition and for the history rerun would stay unknown. Under the new tests, the same fault fails only searchesByKeywordAndSortsByImpactFactor. The condition test still sees three rows narrow to one and an intent carrying id "6". The history test still sees "Sun" at row 0 and three rows after the tap.

Finally, the header comment describes "one literature search" walked through every step, which becomes false. I reword it to describe the three tests and keep the remark about no login and a server per test. The Javadoc on the class, "J18: the literature search with its sort, field conditions, history and results", still fits as it stands. No new imports are needed: RecyclerView, EditText, View, Robolectric and the static imports are already there, and android.view.ViewGroup stays fully qualified as the file already writes it.

@@ -1,8 +1,8 @@
 /*
- * Walks one literature search from the keyword box through sorting, an added title condition and
- * opening a result. It then checks that a new LiteratureSearchActivity lists the keyword in its
- * history and reruns it on tap. No login is made, and setUp and tearDown give each test its own
- * server.
+ * Covers the literature search in three tests: a keyword search and its sorting, an added title
+ * condition that narrows the results and opens a document, and the history that a new
+ * LiteratureSearchActivity lists and reruns on tap. Each test starts from a fresh activity. No
+ * login is made, and setUp and tearDown give each test its own server.
  */
 package com.example.infoxmed_android.journal;
 
@@ -51,14 +51,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Builds and sets up a fresh search activity. */
+    private static LiteratureSearchActivity start() {
+        return Robolectric.buildActivity(LiteratureSearchActivity.class).setup().get();
+    }
+
+    /** Returns the result list of the given search activity. */
+    private static RecyclerView results(LiteratureSearchActivity activity) {
+        return activity.findViewById(R.id.customRecyclerView).findViewById(R.id.rv_refresh_list);
+    }
+
+    /**
+     * Types the keyword into the search box, runs the search and waits until the result list holds
+     * the expected number of rows.
+     */
+    private static RecyclerView search(LiteratureSearchActivity activity, String keyword, int count) {
+        RecyclerView results = results(activity);
+        ((EditText) activity.findViewById(R.id.et_search_box)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> results.getAdapter().getItemCount() == count);
+        return results;
+    }
+
     @Test
-    public void searchesSortsAddsConditionsAndKeepsHistory() {
-        LiteratureSearchActivity activity = Robolectric.buildActivity(LiteratureSearchActivity.class).setup().get();
-        RecyclerView results = activity.findViewById(R.id.customRecyclerView).findViewById(R.id.rv_refresh_list);
-        ((EditText) activity.findViewById(R.id.et_search_box)).setText("Sun");
-        activity.findViewById(R.id.tv_search).performClick();
+    public void searchesByKeywordAndSortsByImpactFactor() {
+        LiteratureSearchActivity activity = start();
         // The keyword "Sun" matches three documents on the test server.
-        idleUntil(() -> results.getAdapter().getItemCount() == 3);
+        RecyclerView results = search(activity, "Sun", 3);
         // Default order is newest first; sorting by IF puts the IF 4 document first.
         assertEquals("Pathogens", Ui.text(Ui.row(results, 0), R.id.tv_title).split(" ")[0]);
         activity.findViewById(R.id.tv_sort).performClick();
@@ -67,13 +86,22 @@
         popup().findViewById(R.id.rl_if).performClick();
         idleUntil(() -> Ui.text(Ui.row(results, 0), R.id.tv_title).startsWith("Vedolizumab"));
         assertEquals("影响因子", Ui.text(activity.findViewById(android.R.id.content), R.id.tv_sort));
+    }
+
+    @Test
+    public void addedTitleConditionNarrowsResultsAndOpensDocument() {
+        LiteratureSearchActivity activity = start();
+        RecyclerView results = search(activity, "Sun", 3);
 
         // A title condition narrows the results.
         activity.findViewById(R.id.tv_add_condition).performClick();
         // Row 0 of the condition popup adds a title condition view to lin_conditions; a value is
         // typed into it and the search is run again.
         Ui.row(popup().findViewById(R.id.rv_id), 0).performClick();
-        View condition = ((android.view.ViewGroup) activity.findViewById(R.id.lin_conditions)).getChildAt(0);
+        android.view.ViewGroup conditions = activity.findViewById(R.id.lin_conditions);
+        // One tap adds exactly one condition view.
+        assertEquals(1, conditions.getChildCount());
+        View condition = conditions.getChildAt(0);
         assertEquals("标题", Ui.text(condition, R.id.tv_condition_name));
         ((EditText) condition.findViewById(R.id.et_condition_value)).setText("corticosteroid");
         activity.findViewById(R.id.tv_search).performClick();
@@ -83,13 +111,18 @@
         assertEquals(LiteratureActivity.class.getName(), opened.getComponent().getClassName());
         // The result opens LiteratureActivity with the document id as a String extra.
         assertEquals("6", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void keepsSearchedKeywordInHistoryAndRerunsIt() {
+        search(start(), "Sun", 3);
 
         // The word is kept in the history of the next search.
-        LiteratureSearchActivity again = Robolectric.buildActivity(LiteratureSearchActivity.class).setup().get();
+        LiteratureSearchActivity again = start();
         RecyclerView history = again.findViewById(R.id.recyclerView);
         assertEquals("Sun", Ui.text(Ui.row(history, 0), R.id.tv_title));
         Ui.row(history, 0).performClick();
-        RecyclerView againResults = again.findViewById(R.id.customRecyclerView).findViewById(R.id.rv_refresh_list);
+        RecyclerView againResults = results(again);
         idleUntil(() -> againResults.getAdapter().getItemCount() == 3);
     }
 }
